The RAM card can only say how much memory is in use. Its percentage and its curve both follow the used amount, so a screen that wants to tell the user how much memory is still available has no way to ask for it. Let whoever creates the presenter choose between used and available RAM, with the number and the curve always following the same choice. Available RAM should also be a truncated whole-number percentage of the total. Creating the presenter without choosing must keep showing used RAM exactly as today. Icons, sizing and the boost button are not affected.

The presenter has one fixed idea of what it displays. In bind it takes the total and the available RAM, subtracts to get used, and passes the truncated percentage to setValue. The memory listener does the same on every update and then adds used to the curve through addCurveData. The class takes no constructor parameters, so nothing outside can influence any of that. Yet the available amount is already in hand in both blocks, as availRam, and is only used as an operand of the subtraction. The gap is therefore not in the data but in the lack of a way to ask for it.

The choice belongs at construction time. A card showing available memory is a different card from one showing used memory, and whatever creates it is the natural place to know which is wanted. I considered letting the user switch on the card itself, but the curve accumulates points through addCurveData, and a switch halfway would leave used and available points mixed in one line. Clearing the curve would need something from MathCurveView that I have no evidence of. Fixing the amount for the life of the presenter avoids that problem altogether.

A small enum, Amount, with USED and AVAILABLE reads better at the call site than a boolean, where a bare true would say little. It can nest inside the presenter because it has no meaning elsewhere. The constructor parameter defaults to Amount.USED, so the floating RAM window, which creates the presenter with plain RamUsagePresenter(), compiles unchanged and keeps the used figure. Because the only parameter has a default, Kotlin on the JVM also still emits a constructor without arguments, should anything create presenters that way.

Both coroutine blocks have to honour the choice. If only the listener did, an available card would open with the used percentage and then jump at the first update; if only bind did, the opposite would happen. So each block picks its figure with a when over amount, calls it shown, and feeds shown to the same percentage expression as before. In the listener the same shown value goes to addCurveData, which is what keeps number and curve from drifting apart. An exhaustive when also means that a further kind of amount would have to be handled in both places before the code compiles.

Take a total of 8000 and 3000 available. Today used is 5000, the division gives 62.5, and the card shows "62"; on an update the curve receives 5000. With the default choice all of that is identical. With Amount.AVAILABLE, shown is 3000, 3000 / 8000 * 100 is 37.5, the card shows "37", and the curve receives 3000. With 2000 available the two choices give "75" and "25".

The first example exposes a detail worth settling: 62 and 37 add up to 99, not 100. I could derive the available figure as 100 minus the truncated used figure, which would give 38, but then one of the two would be rounded up while the other is truncated, and the number would no longer follow from the amount drawn on the curve. Truncating both keeps one rule, and for available memory it errs on the cautious side. The comment beside the calculation explains truncation with this very example, so it should give both results and mention that they need not sum to 100.

The curve's maximum needs no change. It is set to the total RAM when the curve is first revealed, and the available amount is a part of that same total, so it should fit the same scale as the used amount does. On an available card the line simply falls as memory fills up, which is the expected reading. The ramUsage argument of onRamUpdated stays unused, as it is now, since the listener takes fresh total and available values itself.

Some comments would become untrue. The header says the card shows RAM usage and that each update adds the used amount to the curve, and the comment above memoryListener speaks of the usage percentage and the usage curve. Both should speak of the chosen amount. Nothing here changes any heading or unit text around the number, so a caller that picks available RAM probably has to give the card a title that says so; that remains to be checked where such a card is created.

Tests should pin the default first: with 8000 and 3000, a presenter created without arguments shows "62" after bind, and after an update shows "62" again with 5000 added to the curve. The same values with Amount.AVAILABLE should give "37" both times and add 3000. Checking the bind reading and the update reading separately matters, because the choice is made in two places and a mistake in one of them would only show briefly on a running card.

@@ -1,8 +1,9 @@
 /*
- * Fills a card with the device's RAM usage, shown as a whole-number percentage and a growing usage
- * curve. bind shows the RAM icon, sizes the card, launches a first reading, registers
+ * Fills a card with the device's used or available RAM, shown as a whole-number percentage of the
+ * total and a growing curve. The amount is chosen when the presenter is created and is the used RAM
+ * by default. bind shows the RAM icon, sizes the card, launches a first reading, registers
  * memoryListener and wires the boost button. Each memory update recomputes the percentage and adds
- * the used amount to the curve. unbind removes the listener, so every bind should be paired with
+ * the chosen amount to the curve. unbind removes the listener, so every bind should be paired with
  * an unbind.
  */
 package com.caldazo.boat.presenter
@@ -21,7 +22,20 @@
 import model.ViewHolder
 import java.math.BigDecimal
 
-class RamUsagePresenter : BasePresenter() {
+class RamUsagePresenter(
+    private val amount: Amount = Amount.USED
+) : BasePresenter() {
+
+    // The part of the total RAM that the card reports. The percentage and the curve always follow
+    // the same amount. It stays fixed for the life of the presenter, so that one curve never mixes
+    // points of both kinds.
+    enum class Amount {
+        // Total RAM minus available RAM; rises as memory fills up.
+        USED,
+
+        // RAM that can still be handed out; falls as memory fills up.
+        AVAILABLE
+    }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -33,10 +47,14 @@
         CoroutineScopes.scope().launch {
             val totalRam = MemInfoManager.currentTotalRam()
             val availRam = MemInfoManager.currentAvailRam()
-            val used = totalRam - availRam
+            val shown = when (amount) {
+                Amount.USED -> totalRam - availRam
+                Amount.AVAILABLE -> availRam
+            }
             // The percentage is truncated, not rounded. For example, total 8000 and available 3000
-            // give used 5000, and 5000 / 8000 * 100 = 62.5, which is shown as "62".
-            setValue((used.toFloat() / totalRam * 100).toInt().toString())
+            // give used 5000, and 5000 / 8000 * 100 = 62.5, which is shown as "62". The available
+            // share is 37.5 and is shown as "37", so the two need not add up to 100.
+            setValue((shown.toFloat() / totalRam * 100).toInt().toString())
         }
 
         PresenterLayout.setSize(
@@ -51,15 +69,18 @@
             .setOnClickListener { startRamBoost(it) }
     }
 
-    // Refreshes the usage percentage and the usage curve whenever memory info changes.
+    // Refreshes the percentage and the curve for the chosen amount whenever memory info changes.
     private val memoryListener = object : MemInfoManager.MemoryListener {
         override fun onRamUpdated(ramUsage: Long) {
             CoroutineScopes.scope().launch {
                 val totalRam = MemInfoManager.currentTotalRam()
                 val availRam = MemInfoManager.currentAvailRam()
-                val used = totalRam - availRam
+                val shown = when (amount) {
+                    Amount.USED -> totalRam - availRam
+                    Amount.AVAILABLE -> availRam
+                }
 
-                setValue((used.toFloat() / totalRam * 100).toInt().toString())
+                setValue((shown.toFloat() / totalRam * 100).toInt().toString())
 
                 val chartView = view.findViewById<MathCurveView>(R.id.usage_curve)
                 // The first update reveals the curve and fixes its maximum at the total RAM at
@@ -68,7 +89,7 @@
                     chartView.visibility = View.VISIBLE
                     chartView.setMaxPoint(BigDecimal(totalRam))
                 }
-                chartView.addCurveData(BigDecimal(used))
+                chartView.addCurveData(BigDecimal(shown))
             }
         }
     }
